When the home screen has no saved address, it tries to find the device's location behind a "Locating..." dialog. There are several ways this can fail. The user may deny the permission, refuse to turn location on, or the settings may be unfixable. The device may also never get a fix, for example indoors. In each of these cases the dialog stays up and the content area stays empty, with no way forward except leaving the screen. A lookup that cannot finish should give up after a short wait. It should then use the device's last known position if there is one, and otherwise let the user pick an address or try again.

Today the device lookup has exactly one way to finish: the location callback delivers a fix, and updateLocationUI uses it. That method saves the coordinates, starts geocoding, swaps in a VendorList, stops the updates, clears mRequestingLocationUpdates and dismisses the progress dialog. No other path in the lookup dismisses the "Locating..." dialog or shows anything in the content frame. Every other outcome leaves the screen waiting.

The waiting cases are easy to list from the code. In locateMe, a plain permission denial does nothing at all. A permanent denial opens the app settings page but leaves the dialog up behind it. In the success listener of startLocationUpdates, a missing permission makes the lambda simply return. In the failure listener, SETTINGS_CHANGE_UNAVAILABLE shows a toast, a failed startResolutionForResult only logs, and any other status code falls through silently. Each of these then calls updateLocationUI, which does nothing while mCurrentLocation is null. In onActivityResult, RESULT_CANCELED from the settings dialog only clears the flag. Finally, once requestLocationUpdates has been called, nothing limits how long the lookup waits. With a one-second interval and high accuracy, a device that never gets a fix simply spins forever.

The user can dismiss the dialog with back, since it is cancelable, but that leaves an empty content frame. The only way on is then to tap the location bar. A first-time user who denied the permission may not realise that.

I want one fallback chain that every non-fix ending runs through. First, if the permission is held, ask the fused client for its last known location, and treat that like a fresh fix. If there is none, use a fix still held from an earlier lookup, which updateLocationUI already does today after a settings failure. If neither exists, dismiss the dialog and show an alert with two choices. "Choose address" opens AddressList with request code 3, exactly as the location bar does. "Retry" runs init() again. Reusing code 3 matters because onActivityResult already knows how to turn the chosen address into a vendor list. It also already falls back to init() when nothing is chosen, so no new result handling is needed.

For the timeout I will use a main-looper Handler with a Runnable, scheduled with postDelayed in the success listener right before requestLocationUpdates. That is the moment the lookup actually starts waiting for a fix. The wait is set to 15000 ms, fifteen times the update interval, which is long enough for a cold GPS start outdoors. I considered LocationRequest's own expiration, but it only stops the updates quietly, so no code would run to take the fallback. A Handler keeps the decision in this activity, where the dialog and fragment live.

The cancellation point is the subtle part. I put removeCallbacks inside stopLocationUpdates, before the client call, so every path that stops updates also cancels the timer. That covers init restarting an earlier lookup, onPause, and updateLocationUI after a fix. onResume restarts through startLocationUpdates, whose success listener removes and reposts the Runnable, so a resumed lookup gets a fresh full wait. It does not fire early because of time spent paused.

Because removeCallbacks runs before the client call, the timer is cleared in onPause even before the updates are removed. The timer is only ever posted while mRequestingLocationUpdates is true, and every path that clears the flag either stops the updates or never had a timer running. So a paused activity should never see the timeout fire.

The dialog dismissal that lives inline in updateLocationUI is needed in the new failure paths too. I will move it into a small helper with the same null and isShowing checks and the same swallowed exception, and call it from both places. The fallback alert is built the same way as the logout confirmation, with AlertDialog.Builder and lambda buttons. It skips itself when isFinishing() is true, so a late callback cannot pop up a dialog over a closing screen. The alert stays cancelable, so a user who already has a vendor list, for example after retrying from the Home drawer entry, can just dismiss it.

The failure listener needs care so it does not start the fallback while the system resolution dialog is on screen. I add a local resolving flag that becomes true only after startResolutionForResult returns without throwing. After the switch, a held fix still goes to updateLocationUI as it does today. If there is no held fix and no resolution dialog was shown, the fallback runs. When the dialog is shown, its answer decides what happens next. RESULT_OK re-runs startLocationUpdates as today. RESULT_CANCELED now runs the fallback, but only if mRequestingLocationUpdates is still true. This avoids a second vendor-list swap when the failure listener already used a held fix and cleared the flag. I use Boolean.TRUE.equals there because the field is a boxed Boolean.

For the last known location, I check both fine and coarse permissions in the same form the success listener uses. I also check that mFusedLocationClient exists before calling getLastLocation. Both Task listeners are tied to this activity, so they are dropped on stop, as the settings listeners are. A non-null result is stored in mCurrentLocation with mLastUpdateTime, then passed to updateLocationUI. That method also calls stopLocationUpdates, which is harmless after the updates have already been removed.

The permission paths in locateMe change as follows. A permanent denial still opens the settings page first, and then both kinds of denial reach the fallback alert. The alert sets mRequestingLocationUpdates to false itself, so onPause and onResume will not try to restart a lookup that has been given up. If the permission is missing in the success listener, the code goes straight to the alert rather than asking for a last known location it cannot read.

Two examples show the difference. First, the user taps deny on a first-time lookup. Today the "Locating..." dialog stays up over an empty frame. Afterwards, the dialog is dismissed and "Location not found" offers "Choose address" and "Retry". Second, indoors with no GPS fix but a cached position at 12.9716, 77.5946. Today the spinner never ends. Afterwards, fifteen seconds after updates are requested the timeout fires and stops the updates. getLastLocation then returns that position, updateLocationUI saves "12.9716,77.5946" and the VendorList appears with lat "12.9716" and lng "77.5946".

Several comments become false and must be fixed. The class header should describe the fallback. The pd field says it is dismissed in updateLocationUI, and it now closes through the helper on both success and give-up. The javadoc on locateMe says a plain denial does nothing further. The note at the top of updateLocationUI says it is called after every settings failure, which now happens only when a fix is held. The existing comment on the SETTINGS_CHANGE_UNAVAILABLE toast stays true, because other codes still show no message.

A test should cover several cases. A denied permission must dismiss the dialog and show the alert. The timeout must fire after the delay only when no fix arrived, and must not fire after onPause. A last known location must produce a VendorList with its coordinates. A cancelled settings dialog must not replace a vendor list already built from a held fix.

@@ -8,7 +8,9 @@
  * GeocoderHandler. It then shows the vendor list and stops the updates. Results from the address
  * picker and the settings dialog come back through onActivityResult. The flags
  * mRequestingLocationUpdates and mLocationPaused are shared by the lookup, onPause and onResume,
- * so a lookup stopped by a pause starts again.
+ * so a lookup stopped by a pause starts again. A lookup that cannot finish, because the permission
+ * or the settings are refused or no fix arrives within LOCATION_TIMEOUT_IN_MILLISECONDS, falls back
+ * to the device's last known location, and failing that offers to pick an address or to retry.
  */
 package in.dortalin;
 
@@ -108,8 +110,8 @@
     private TextView cart_text,username_tv,hh_mobile_tv,hh_user_tv;
     private ImageView th_back_chec_iv,th_menu_icon_iv;
     /**
-     * A new dialog is made on each init() call, and it is dismissed in updateLocationUI once a fix
-     * has been handled.
+     * A new dialog is made on each init() call; dismissLocatingDialog closes it once a fix has been
+     * handled or once the lookup gives up.
      */
     private ProgressDialog pd;private Context context;
 
@@ -129,6 +131,14 @@
      * which the address list uses.
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * How long a lookup waits for its first fix after updates are requested before it falls back
+     * to the last known location - 15 sec.
+     */
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 15000;
+    // Runs onLocationTimeout on the main thread; stopLocationUpdates cancels any pending run.
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
     private List<String> vendorlist;
     private int vendorCount = 1;
     private TextView location_add_tv;
@@ -585,8 +595,9 @@
      * Updates the latitude and longitude of the location
      */
     private void updateLocationUI() {
-        // Also called straight after updates are requested and after a settings failure; if a fix
-        // from an earlier lookup is still held, it is used at once.
+        // Also called straight after updates are requested, after a settings failure while an
+        // earlier fix is held, and when the last known location stands in; a held fix is used at
+        // once.
         if (mCurrentLocation != null) {
             count++;
             if(count>0) {
@@ -615,24 +626,15 @@
                 // do not start them again.
                 stopLocationUpdates();
                 mRequestingLocationUpdates = false;
-                try
-                {
-                    if (pd != null && pd.isShowing())
-                    {
-                        pd.dismiss();
-                    }
-                }
-                catch (Exception e)
-                {
-                }
+                dismissLocatingDialog();
             }
         }
     }
 
     /**
      * Dexter asks for fine location. Once it is granted, the flag is set and the settings check
-     * starts. A permanent denial opens the app's system settings page, and a plain denial does
-     * nothing further.
+     * starts. A permanent denial opens the app's system settings page; after either kind of denial
+     * the locating dialog closes and the user is offered an address or a retry.
      */
     private void locateMe() {
         Dexter.withActivity(this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
@@ -647,6 +649,7 @@
                 if (response.isPermanentlyDenied()) {
                     openSettings();
                 }
+                showLocationUnavailable();
             }
 
             @Override
@@ -673,8 +676,15 @@
             Toast.makeText(getApplicationContext(), "Started location updates!", Toast.LENGTH_SHORT).show();
             //noinspection MissingPermission
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Without either location permission no fix can come, so the lookup gives up now
+                // instead of leaving the dialog up.
+                showLocationUnavailable();
                 return;
             }
+            // The lookup gets LOCATION_TIMEOUT_IN_MILLISECONDS to deliver a fix; a restart after a
+            // pause begins a fresh wait.
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_IN_MILLISECONDS);
             // Looper.myLooper() is the main looper here, so the callback and the fragment changes
             // it makes run on the UI thread.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
@@ -683,6 +693,9 @@
             // The failure is cast to ApiException to read its status code, which decides between
             // the two cases below.
             int statusCode = ((ApiException) e).getStatusCode();
+            // Set only when the system dialog is really shown; its answer then decides what
+            // follows in onActivityResult.
+            boolean resolving = false;
             switch (statusCode) {
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
@@ -691,6 +704,7 @@
                         // Shows the system dialog for turning location on; the user's answer comes
                         // back in onActivityResult under REQUEST_CHECK_SETTINGS.
                         rae.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
+                        resolving = true;
                     } catch (IntentSender.SendIntentException sie) {
                         Log.i(TAG, "PendingIntent unable to execute request.");
                     }
@@ -702,7 +716,13 @@
                     Log.e(TAG, errorMessage);
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             }
-            updateLocationUI();
+            // A fix from an earlier lookup is used at once, as before; without one, a failure that
+            // shows no dialog falls back to the last known location.
+            if (mCurrentLocation != null) {
+                updateLocationUI();
+            } else if (!resolving) {
+                useLastKnownLocation();
+            }
         });
     }
 
@@ -710,11 +730,90 @@
      * Removing location updates
      */
     public void stopLocationUpdates() {
+        // A stopped lookup no longer waits for its fix, so a pending timeout is cancelled first.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
         // Removing location updates
         mFusedLocationClient
                 .removeLocationUpdates(mLocationCallback)
 
         ;
+    }
+
+    /**
+     * Runs when no fix arrived in time: the updates stop, the flag is cleared so onResume does not
+     * start them again, and the last known location is tried instead.
+     */
+    private void onLocationTimeout() {
+        Log.i(TAG, "No location fix within the timeout, trying the last known location.");
+        stopLocationUpdates();
+        mRequestingLocationUpdates = false;
+        useLastKnownLocation();
+    }
+
+    /**
+     * Uses the device's last known location as the fix. When there is none, a fix held from an
+     * earlier lookup is used, and without that the user is offered an address or a retry.
+     */
+    private void useLastKnownLocation() {
+        if (mFusedLocationClient == null || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            showLocationUnavailable();
+            return;
+        }
+        //noinspection MissingPermission
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+            if (location != null) {
+                mCurrentLocation = location;
+                mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+            }
+            if (mCurrentLocation != null) {
+                updateLocationUI();
+            } else {
+                showLocationUnavailable();
+            }
+        }).addOnFailureListener(this, e -> {
+            if (mCurrentLocation != null) {
+                updateLocationUI();
+            } else {
+                showLocationUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup that found nothing: the locating dialog closes and the user can open the
+     * address list, whose result comes back under request code 3, or start a new lookup.
+     */
+    private void showLocationUnavailable() {
+        mRequestingLocationUpdates = false;
+        dismissLocatingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        ab.setTitle("Location not found");
+        ab.setMessage("We could not find your current location. Please choose an address or try again.");
+        ab.setPositiveButton("Choose address", (dialog, which) -> {
+            startActivityForResult(new Intent(context, AddressList.class).putExtra("isFrom", "home"), 3);
+            overridePendingTransitionEnter();
+        });
+        ab.setNegativeButton("Retry", (dialog, which) -> init());
+        ab.show();
+    }
+
+    /**
+     * Closes the "Locating..." dialog if it is still showing.
+     */
+    private void dismissLocatingDialog() {
+        try
+        {
+            if (pd != null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
@@ -749,6 +848,11 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.e(TAG, "User chose not to make required location settings changes.");
+                        // With location left off, the last known fix or the address choice stands
+                        // in, unless a held fix was already used.
+                        if (Boolean.TRUE.equals(mRequestingLocationUpdates)) {
+                            useLastKnownLocation();
+                        }
                         // Cleared so onResume does not start the lookup again after the user
                         // refused.
                         mRequestingLocationUpdates = false;
